Several methods on the correlation-curve DAO interface return raw types: the query lists, the iterators, the query, delete and update builders, the data class, the row mappers and the wrapped iterables. Callers therefore get Object-typed elements and unchecked builders. They have to cast every row they read, and mistakes with the element type only show up at runtime. These results should carry the CorrelationCurve entity type and the Integer id type, so callers work with checked values. Nothing else should change: the same methods, the same throws behaviour, and the same results at runtime.

This interface extends ORMLite's Dao for CorrelationCurve with Integer ids and restates every inherited method with @Override. The restatements exist for a reason: none of them except callBatchTasks declares a throws clause. So a caller holding this type can use the DAO without wrapping each call in a try for SQLException. The implementation extends RuntimeExceptionDaoEx, which probably converts checked exceptions into runtime ones, and that is why the narrower signatures work.

Along the way, many of these restatements also dropped the generic parameters from their return types. queryForAll, query, queryForEq, queryForFieldValues and queryForFieldValuesArgs return a raw List, as do queryForMatching and queryForMatchingArgs. closeableIterator and the four iterator overloads return a raw CloseableIterator. queryBuilder, deleteBuilder and updateBuilder return raw builders. getDataClass returns a raw Class, getRawRowMapper a raw RawRowMapper and getSelectStarRowMapper a raw GenericRowMapper. Both getWrappedIterable overloads return a raw CloseableWrappedIterable. Java allows a raw return type here because it is return-type-substitutable through an unchecked conversion, so the file compiles. But every caller who goes through CorrelationCurveDao loses the element type.

The header comment already admits this: it says that results from raw restatements reach callers unchecked. That is the awkwardness I want to remove. The generics appear nowhere in these return types, even though the interface fixes the type parameters to CorrelationCurve and Integer. Yet the parameters of the same methods are fully typed, for example PreparedQuery<CorrelationCurve> on query and iterator. The contract is half generic and half raw, with no reason given for the split.

A concrete case shows the cost. A caller writes a loop over dao.queryForAll() with a CorrelationCurve loop variable. With the current raw List this does not compile, because iterating a raw Iterable yields Object. The caller has to declare the variable as Object and cast each element. Once queryForAll returns List<CorrelationCurve>, the same loop compiles as written and needs no cast. Likewise, a caller doing dao.iterator().next() today gets an Object and needs a cast. Under the new signature it gets a CorrelationCurve.

A second case sits in the implementation. findCorrelationCurveForCorrelation builds its query as queryBuilder().where().eq("correlation_id", correlationId).prepare() and assigns the result to a PreparedQuery<CorrelationCurve>. Whether that chain comes out raw depends on which declaration the compiler binds, the interface's raw one or the superclass's. When the raw one applies, where() is raw, prepare() is raw and the assignment is unchecked. With queryBuilder declared as QueryBuilder<CorrelationCurve, Integer>, the chain is typed from start to finish. The assignment becomes checked, and so does the call to queryForFirst that follows.

One alternative the file itself suggests is deleting the restatements entirely and relying on Dao's own generic signatures. That would remove even more repetition, but it would bring back throws SQLException on almost every method for anyone holding a CorrelationCurveDao. That breaks the reason the interface exists, and it would probably break callers that never catch. So I keep every restatement and its missing throws clause, and change only the return types.

Another option is to leave the interface alone and add casts or @SuppressWarnings("unchecked") at call sites. That spreads the problem around instead of fixing it where it starts, and it keeps the unchecked paths that make element-type mistakes invisible until runtime. The interface is the one place where the entity and id types are known, so that is where the types belong.

The new return types must match what Dao declares with T bound to CorrelationCurve and ID bound to Integer. The lists and iterators become List<CorrelationCurve> and CloseableIterator<CorrelationCurve>. The builders become QueryBuilder<CorrelationCurve, Integer>, DeleteBuilder<CorrelationCurve, Integer> and UpdateBuilder<CorrelationCurve, Integer>. The class becomes Class<CorrelationCurve>, and the mappers become RawRowMapper<CorrelationCurve> and GenericRowMapper<CorrelationCurve>. The wrapped iterables become CloseableWrappedIterable<CorrelationCurve>. Each of these matches the inherited generic signature exactly, so the overrides are no longer unchecked. ObjectCache is not a generic type in ORMLite, so getObjectCache stays as it is. getEmptyForeignCollection is already generic in FT and also stays.

The implementation class should keep compiling. It inherits these methods from RuntimeExceptionDaoEx, which presumably returns the generic types as ORMLite's RuntimeExceptionDao does. A List<CorrelationCurve> from the superclass then satisfies the interface's List<CorrelationCurve> exactly, where it previously satisfied a raw List. This still needs checking against that class, but nothing in the implementation's own lines depends on the raw forms.

For callers, the erased signatures are identical, so nothing changes at runtime or in binary compatibility. The same methods exist with the same parameters and the same behaviour. At source level, callers that assigned results to raw variables or to correctly parameterised ones still compile. Casts from Object to CorrelationCurve become redundant but remain legal. The only code that would stop compiling is code that assigned a result to the wrong element type, such as a List<String>. That code was already a latent ClassCastException, so surfacing it is the point.

The header comment has to be brought in line, since its claim about raw types reaching callers unchecked will no longer be true. I rewrite that sentence to say the restatements are typed for CorrelationCurve and Integer. I keep the statement about callBatchTasks being the only method with a throws clause, because that remains accurate. The per-method javadoc on iterator(int) and on queryForMatching and queryForMatchingArgs describes flags and matching behaviour, not types, so it stays as written.

Edge cases are limited to generics interplay. The iterator overloads taking a PreparedQuery<CorrelationCurve> and an int flag keep their parameters and only gain a typed return. queryForEq still takes an Object value and a String column name, and only its result becomes a typed list. None of the methods' null or empty-result behaviour depends on the declared type, so a query with no rows still yields an empty list and queryForId still yields null.

A test for this is mostly about compilation. It should iterate queryForAll() and iterator() from a CorrelationCurveDao with CorrelationCurve-typed variables and no casts. It should also build a query through queryBuilder().where().eq(...).prepare() into a PreparedQuery<CorrelationCurve> without an unchecked warning. It should check that findCorrelationCurveForCorrelation still returns the first curve whose correlation_id matches, and null when none does, so the runtime behaviour is shown to be the same.

@@ -1,9 +1,9 @@
 /*
  * Declares the data-access contract for CorrelationCurve rows keyed by Integer ids, with one extra
  * lookup by correlation id alongside ORMLite's Dao methods. The inherited methods are restated
- * with @Override. Where a restatement uses a raw type, such as List from queryForAll or
- * UpdateBuilder from updateBuilder, results reach callers unchecked. Only callBatchTasks keeps a
- * throws clause, so every other call through this type compiles without catching SQLException.
+ * with @Override and typed for CorrelationCurve and Integer, so lists, iterators, builders and
+ * mappers reach callers checked. Only callBatchTasks keeps a throws clause, so every other call
+ * through this type compiles without catching SQLException.
  */
 package eu.alvavan.common.android.model.db.dao;
 
@@ -58,7 +58,7 @@
     void closeLastIterator();
 
     @Override
-    CloseableIterator closeableIterator();
+    CloseableIterator<CorrelationCurve> closeableIterator();
 
     @Override
     void commit(DatabaseConnection databaseConnection);
@@ -95,7 +95,7 @@
     int delete(Collection<CorrelationCurve> collection);
 
     @Override
-    DeleteBuilder deleteBuilder();
+    DeleteBuilder<CorrelationCurve, Integer> deleteBuilder();
 
     @Override
     int deleteById(Integer o);
@@ -125,7 +125,7 @@
     ConnectionSource getConnectionSource();
 
     @Override
-    Class getDataClass();
+    Class<CorrelationCurve> getDataClass();
 
     @Override
     <FT> ForeignCollection<FT> getEmptyForeignCollection(String s);
@@ -134,19 +134,19 @@
     ObjectCache getObjectCache();
 
     @Override
-    RawRowMapper getRawRowMapper();
-
-    @Override
-    GenericRowMapper getSelectStarRowMapper();
+    RawRowMapper<CorrelationCurve> getRawRowMapper();
+
+    @Override
+    GenericRowMapper<CorrelationCurve> getSelectStarRowMapper();
 
     @Override
     String getTableName();
 
     @Override
-    CloseableWrappedIterable getWrappedIterable();
-
-    @Override
-    CloseableWrappedIterable getWrappedIterable(PreparedQuery<CorrelationCurve> preparedQuery);
+    CloseableWrappedIterable<CorrelationCurve> getWrappedIterable();
+
+    @Override
+    CloseableWrappedIterable<CorrelationCurve> getWrappedIterable(PreparedQuery<CorrelationCurve> preparedQuery);
 
     /**
      * True only when a row with this id is stored; unlike queryForId, it does not hand back the
@@ -165,19 +165,19 @@
     boolean isUpdatable();
 
     @Override
-    CloseableIterator iterator();
+    CloseableIterator<CorrelationCurve> iterator();
 
     /**
      * The int argument is passed on as ORMLite result flags for the underlying cursor.
      */
     @Override
-    CloseableIterator iterator(int i);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<CorrelationCurve> preparedQuery);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<CorrelationCurve> preparedQuery, int i);
+    CloseableIterator<CorrelationCurve> iterator(int i);
+
+    @Override
+    CloseableIterator<CorrelationCurve> iterator(PreparedQuery<CorrelationCurve> preparedQuery);
+
+    @Override
+    CloseableIterator<CorrelationCurve> iterator(PreparedQuery<CorrelationCurve> preparedQuery, int i);
 
     @Override
     CorrelationCurve mapSelectStarRow(DatabaseResults databaseResults);
@@ -192,22 +192,22 @@
     boolean objectsEqual(CorrelationCurve o, CorrelationCurve o2);
 
     @Override
-    List query(PreparedQuery<CorrelationCurve> preparedQuery);
-
-    @Override
-    QueryBuilder queryBuilder();
-
-    @Override
-    List queryForAll();
-
-    @Override
-    List queryForEq(String s, Object o);
-
-    @Override
-    List queryForFieldValues(Map<String, Object> map);
-
-    @Override
-    List queryForFieldValuesArgs(Map<String, Object> map);
+    List<CorrelationCurve> query(PreparedQuery<CorrelationCurve> preparedQuery);
+
+    @Override
+    QueryBuilder<CorrelationCurve, Integer> queryBuilder();
+
+    @Override
+    List<CorrelationCurve> queryForAll();
+
+    @Override
+    List<CorrelationCurve> queryForEq(String s, Object o);
+
+    @Override
+    List<CorrelationCurve> queryForFieldValues(Map<String, Object> map);
+
+    @Override
+    List<CorrelationCurve> queryForFieldValuesArgs(Map<String, Object> map);
 
     @Override
     CorrelationCurve queryForFirst(PreparedQuery<CorrelationCurve> preparedQuery);
@@ -225,10 +225,10 @@
      * arguments instead of inlining them.
      */
     @Override
-    List queryForMatching(CorrelationCurve o);
-
-    @Override
-    List queryForMatchingArgs(CorrelationCurve o);
+    List<CorrelationCurve> queryForMatching(CorrelationCurve o);
+
+    @Override
+    List<CorrelationCurve> queryForMatchingArgs(CorrelationCurve o);
 
     @Override
     CorrelationCurve queryForSameId(CorrelationCurve o);
@@ -301,7 +301,7 @@
     int update(CorrelationCurve o);
 
     @Override
-    UpdateBuilder updateBuilder();
+    UpdateBuilder<CorrelationCurve, Integer> updateBuilder();
 
     @Override
     int updateId(CorrelationCurve o, Integer o1);
